The item dialog on the maintenance timeline always opens with every item of the tapped cycle checked. To post a demand for only one or two items, the user has to untick the rest one at a time. To start over, they have to tick everything back by hand. The dialog also never says how many items are currently chosen.

The dialog should have a row at the top that selects all of the cycle's items, or clears them when all are already selected. That row should also show how many of the items are selected right now.

Today, tapping a row's item text in the timeline clears SelectedItemOfPostNeed, stores the cycle's list in ItemList, adds every item of that cycle and calls showItemDialog. The dialog is a ListView fed by DialogLVAdapter. Each item row shows a check image that reflects SelectedItemOfPostNeed.maintainItemcontains. Tapping a row flips that one item, swaps its drawable and either removes or adds it. Confirming with nothing selected only shows the "您还未选择项目" toast. Otherwise it starts ReleaseDemandsActivity with "from" set to "maintain".

The only way to change the selection is one tap per item. Take a cycle with four items. The dialog opens with all four checked. Keeping just one of them costs three taps. Getting back to "everything" after clearing costs four taps. Nothing in the dialog says how many items are checked, so the user has to count icons. This is a gap in the dialog's own job of picking items to post, not a general concern.

I want one extra row at the top of the dialog list with two jobs. It shows the count, such as "已选3/4项". Tapping it selects every item, or clears them all when every item is already selected. The label reads "全选" or "全不选" so the user knows which of the two a tap will do.

The dialog layout has its own buttons, but I don't want to add a view to that layout file for this. The cleanest fit is a plain TextView added as a ListView header. ListView has this built in, the row scrolls with the items, and its taps arrive in the same onItemClick the dialog already handles. Handling the header tap there keeps all selection logic in one listener.

One ordering constraint matters: addHeaderView has to be called before setAdapter, because older platform versions refuse a header added after the adapter. So I build the header, give it padding (12dp converted through TypedValue), center it vertically and color it with the "#fd6c41" accent the timeline already uses. Then I add it, fill in its text, and only after that call setAdapter. That needs imports for TypedValue and Gravity.

A header shifts positions. The current listener uses arg2 directly as the ItemList index, and its comment says so. With one header, display position 0 is the header and item k sits at position k+1. I compute the header count from the ListView passed as arg0, via getHeaderViewsCount, instead of hard-coding 1. Any position below that count is the header. Anything else maps to the index arg2 minus the count, and that index replaces arg2 in MaintainItemList.get, ItemList.get for removal and ItemList.get for addition. The comment about arg2 has to say this now.

The header tap must return before the existing code reads arg1.getTag(). The header view has no tag, so casting it to ViewHolder would give null and the next line would throw. Returning early after the toggle avoids that. It also leaves the shared holder field untouched, and I update the comment on that field to say only item-row taps reload it.

The toggle works on the whole list. It counts how many of MaintainItemList's items are in SelectedItemOfPostNeed. If all of them are, and the list isn't empty, it clears the selection. Otherwise it clears and then adds every item. Clearing first avoids adding an item twice when some were already selected; the add call might or might not ignore duplicates. Clearing the whole selection is safe because the timeline row tap already clears it before opening the dialog, so while the dialog is up the selection holds only items from this cycle.

After a toggle, every check image needs to change, not only the tapped row's. Calling notifyDataSetChanged on the dialog adapter does this. DialogLVAdapter.getView inflates each row fresh and sets its drawable from maintainItemcontains, so a redraw shows the new state. A header wraps the adapter in a header-aware wrapper, but that wrapper passes data-set observers through to the inner adapter, so notifying the inner adapter is enough. The adapter local becomes final so the anonymous listener can use it.

The header text comes from one refresh method. It counts the selected items and writes "全不选（已选x/y项）" when x equals y and y is above zero, and "全选（已选x/y项）" otherwise. I call it three times: once when the dialog is built, after a header toggle, and at the end of every single-item toggle, so the count never goes stale. Both the refresh and the toggle use the same count-selected helper so the two can't disagree about "all selected".

Here is the four-item example on the new code. The dialog opens with the header reading "全不选（已选4/4项）" and four checked icons. Tapping the header clears the selection; all icons switch to the unselected drawable and the header reads "全选（已选0/4项）". Confirming now still shows the existing toast. Tapping display position 2 maps to index 1 and adds the second item, and the header reads "全选（已选1/4项）". Tapping the header again selects all four. Under the present lines, the same tap on position 2 would flip the third item. Going from four to zero would take four separate taps with no count shown.

For an empty cycle, the header reads "全选（已选0/0项）". Tapping it clears the selection and adds nothing, which changes nothing, and the adapter still draws no rows. The confirm button keeps warning as before. If a cycle's list held the same item twice, the count would probably count it twice, since it checks membership per entry. The toggle would still leave the selection consistent either way.

Outside the dialog nothing changes. The timeline adapter, the row tap that preselects every item, the intent extras passed to ReleaseDemandsActivity, and the timeline ListView that the car dietitian test looks up all stay as they are. The header reference is kept in a field so the refresh method can reach it. The method returns early while that field is still null, so it can't be called too early. I also extend the class comment to mention the new row.

A test should open the dialog from a timeline row and check several things. The header reads "全不选（已选n/n项）" for a cycle with n items. Tapping it leaves maintainItemSize at zero and the header at "全选（已选0/n项）", and tapping it again restores n. It should also pin the offset: tapping the first item row, at display position 1, removes exactly the first item of ItemList and leaves the count at n−1. Last, tapping the header must not throw, which guards the early return ahead of getTag.

@@ -4,7 +4,8 @@
  * getMaintainCycle parses it into cycles, each holding its own item list, and
  * MaintainCycleLVAdapter draws them in reverse, so the last cycle parsed is the top row. Tapping a
  * row's item text puts all of that cycle's items into the shared SelectedItemOfPostNeed selection
- * and opens showItemDialog, where taps toggle items. Confirming with at least one item selected
+ * and opens showItemDialog, where taps toggle items and a row at the top of the dialog selects or
+ * clears all of them and shows how many are selected. Confirming with at least one item selected
  * starts ReleaseDemandsActivity with "from" set to "maintain".
  */
 package com.norberen.jiayu.activity.car_dietitian;
@@ -17,6 +18,8 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -52,6 +55,11 @@
 	ListView listView;
 	ListView selectItem; // 带有弹出框液面list
 	/**
+	 * Header row of the item dialog: shows how many items are selected, and a tap on it selects
+	 * every item, or clears them when all are already selected.
+	 */
+	TextView tvSelectAll;
+	/**
 	 * Items of the cycle whose row was tapped last; it is set before showItemDialog runs and is
 	 * read by DialogLVAdapter and the dialog's click handler.
 	 */
@@ -79,7 +87,7 @@
 	List<MaintainCycle> maintainCycleList = new ArrayList<MaintainCycle>(); // 每种保养周期集合
 	/**
 	 * Shared across rows: each DialogLVAdapter.getView reassigns it, and each dialog item click
-	 * reloads it from the tapped row's tag.
+	 * reloads it from the tapped item row's tag; taps on the select-all header leave it alone.
 	 */
 	ViewHolder holder = null;
 
@@ -160,16 +168,38 @@
 
 		View view = View.inflate(this, R.layout.dialog_select_item, null);
 		selectItem = (ListView) view.findViewById(R.id.lv_selectItem_listview);
-		DialogLVAdapter DialogAdapter = new DialogLVAdapter();
+		final DialogLVAdapter DialogAdapter = new DialogLVAdapter();
+		// The select-all row sits above the items as a list header. It is added before
+		// setAdapter, because older platform versions reject headers added afterwards.
+		tvSelectAll = new TextView(this);
+		int padding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 12, getResources()
+						.getDisplayMetrics());
+		tvSelectAll.setPadding(padding, padding, padding, padding);
+		tvSelectAll.setGravity(Gravity.CENTER_VERTICAL);
+		tvSelectAll.setTextColor(Color.parseColor("#fd6c41"));
+		selectItem.addHeaderView(tvSelectAll);
+		refreshSelectAllHeader(MaintainItemList);
 		selectItem.setAdapter(DialogAdapter);
 		selectItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// arg2 is also the ItemList index, because DialogLVAdapter shows ItemList in
-				// order.
-				MaintainItem maintainItem = MaintainItemList.get(arg2);
+				int headerCount = ((ListView) arg0).getHeaderViewsCount();
+				if (arg2 < headerCount) {
+					// The select-all row has no ViewHolder tag. It selects every item unless
+					// all are already selected, in which case it clears them; then every
+					// check image is redrawn.
+					toggleAllItems(MaintainItemList);
+					DialogAdapter.notifyDataSetChanged();
+					refreshSelectAllHeader(MaintainItemList);
+					return;
+				}
+				// Item rows follow the header, so the ItemList index is arg2 minus the header
+				// count; DialogLVAdapter shows ItemList in order.
+				int index = arg2 - headerCount;
+				MaintainItem maintainItem = MaintainItemList.get(index);
 				// The tag set in DialogLVAdapter.getView gives this row's own check image, so only
 				// the tapped row's icon changes.
 				holder = (ViewHolder) arg1.getTag();
@@ -179,13 +209,14 @@
 					Log.i("log", "取消了");
 					holder.ivcheck
 							.setBackgroundResource(com.norberen.jiayuclient.R.drawable.nsdk_drawable_rg_bg_zoomout_prj_center_pressed_night);
-					SelectedItemOfPostNeed.removeMaintainItem(ItemList.get(arg2));
+					SelectedItemOfPostNeed.removeMaintainItem(ItemList.get(index));
 				} else {
 					Log.i("log", "选中了");
 					holder.ivcheck
 							.setBackgroundResource(com.norberen.jiayuclient.R.drawable.nsdk_drawable_rg_bg_zoomout_prj_center_pressed);
-					SelectedItemOfPostNeed.addMaintainItem(ItemList.get(arg2));
+					SelectedItemOfPostNeed.addMaintainItem(ItemList.get(index));
 				}
+				refreshSelectAllHeader(MaintainItemList);
 			}
 
 		});
@@ -224,6 +255,50 @@
 		dialog.show();
 	}
 
+	/**
+	 * Counts how many of the given items are currently in SelectedItemOfPostNeed.
+	 */
+	private int countSelectedItems(List<MaintainItem> items) {
+		int count = 0;
+		for (MaintainItem maintainItem : items) {
+			if (SelectedItemOfPostNeed.maintainItemcontains(maintainItem)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Clears the selection when every item is selected; otherwise selects all of them. The
+	 * selection only ever holds items of the cycle shown in the dialog, so clearing it first is
+	 * safe and keeps items from being added twice.
+	 */
+	private void toggleAllItems(List<MaintainItem> items) {
+		boolean allSelected = items.size() > 0
+				&& countSelectedItems(items) == items.size();
+		SelectedItemOfPostNeed.clearMaintainItem();
+		if (!allSelected) {
+			for (MaintainItem maintainItem : items) {
+				SelectedItemOfPostNeed.addMaintainItem(maintainItem);
+			}
+		}
+	}
+
+	/**
+	 * Shows the selected count on the header and whether a tap there will select or clear all.
+	 */
+	private void refreshSelectAllHeader(List<MaintainItem> items) {
+		if (tvSelectAll == null) {
+			return;
+		}
+		int selected = countSelectedItems(items);
+		if (items.size() > 0 && selected == items.size()) {
+			tvSelectAll.setText("全不选（已选" + selected + "/" + items.size() + "项）");
+		} else {
+			tvSelectAll.setText("全选（已选" + selected + "/" + items.size() + "项）");
+		}
+	}
+
 	public class DialogLVAdapter extends BaseAdapter {
 
 		@Override
@@ -245,7 +320,8 @@
 		public View getView(int arg0, View arg1, ViewGroup arg2) {
 			// Every row is inflated fresh and arg1 is ignored, so each row gets a new holder and
 			// tag. Its check image reflects whether the item is currently in
-			// SelectedItemOfPostNeed.
+			// SelectedItemOfPostNeed. arg0 is an ItemList index; the select-all header above the
+			// items is drawn by the ListView, not by this adapter.
 			View view = getLayoutInflater().inflate(R.layout.dialog_item_select,
 					null);
 			holder = new ViewHolder();
